When an article fails to load, the screen never finds out. The repository only writes the error to the log, so a reader with no content yet cannot be told whether the article is still on its way or will never arrive. Callers should be able to observe whether the latest article request is running, has delivered content, has come back without any content, or has failed. They should also be able to ask for a failed article again without a repeated tap sending several requests. The existing article list must keep behaving as it does today.

The repository has one channel to its observers, the `data` LiveData with the block list. The success callback posts a list there, while the error callback only calls `Timber.e`. Its comment says so plainly: observers get no signal that the request failed. On a first load this matters most, because `data` has no value until the first successful response. A failed first load and a slow first load therefore look exactly the same to whoever observes the list.

There is a smaller ambiguity on the success side. A null `firstBlockPage` or null `blocks` is turned into an empty list by `orEmpty()`. An observer can treat that list as "nothing to show", but only by knowing this convention, and nothing on the success path names it as an outcome. If I am going to publish outcomes, an article without blocks deserves to be one of them.

I considered signalling failure through `data` itself, for example by posting an empty list or null. An empty list already means a successful response without blocks, so a failure would be confused with it. It would also wipe an article that the reader is already looking at, whereas a failed request currently leaves the last list in place. Null would break the promise that observers get an empty list rather than null. The outcome needs its own channel.

Changing the return type of `getPage` to a wrapper around list and status is the other obvious route. However, `getPage` is an override, so its type is fixed by `ContentRepository`, and a wrapper would pull in every other repository and view model. I prefer an additional property, `loadStatus`, on this class. `ContentViewModelFactory` constructs the repository as `ArticleRepository(id, context)`, and that keeps compiling because the constructor is untouched.

The status is a small sealed class, `LoadStatus`, with `Loading`, `Loaded`, `Empty` and `Failed`. A sealed class suits this better than an enum because only `Failed` carries something: the client's error as text. I convert the error with the same string template that the log message uses, so I do not tie the public type to the client's error type. The text is for diagnosis; the wording shown to a reader belongs to the user interface.

The harder part is overlapping requests. Each `getPage` call starts a fresh request, so two can be in flight at once. If both wrote the status freely, a late failure from the first would announce `Failed` while the second is still running. I therefore number the requests: `beginRequest` increments `latestRequest` and publishes `Loading`, and `finishRequest` publishes an outcome only if its number is still the latest. The status then always describes the most recently started request.

The number check and the publication have to be one step. The existing comment on `postValue` allows for the success callback running off the main thread, so a callback could pass the check just before a new `getPage` publishes `Loading`, and then overwrite it with an old outcome. An atomic counter alone does not close that gap. A plain `synchronized` block on `statusLock` around both steps does, and it is held only for a comparison and a post, never while the request is being started.

I also keep `currentStatus` next to the LiveData instead of reading `statusData.value`. A posted value becomes visible only once the main thread has processed it, so the LiveData can lag behind what has really happened. That matters for `retry`, which must decide on the true state. It sends a new request only if the latest one failed, and it moves to `Loading` under the same lock. A second tap that arrives immediately then finds `Loading` and returns false.

Take a new repository whose first request fails with an error that prints as `timeout`. Under the present lines the error is logged, `data` still has no value, and its observers hear nothing. Under the new lines `latestRequest` is 1, the status becomes `Loading` and then `Failed(reason=timeout)`, and the log line is still written. `data` remains without a value. Calling `retry()` now returns true and starts request 2, and calling it again before that request finishes returns false.

Now take two quick `getPage` calls where request 1 fails and request 2 then delivers three blocks. Today the observers eventually get the three blocks, and the failure appears only in the log. With the new lines, the failure of request 1 does not match `latestRequest`, which is 2, so the status stays at `Loading`. When request 2 succeeds, the list is posted and the status becomes `Loaded`. If request 2 had returned a null `firstBlockPage` instead, the list would be empty, exactly as now, and the status would be `Empty`.

I deliberately leave the list itself alone. A successful response still posts its blocks even if a newer request has been started, as it does today. Dropping older lists could lose usable content when the newer request fails, and it would change what existing observers receive. The consequence is that the status may say `Failed` for request 2 while the blocks of a slower request 1 still arrive. That is accurate, since the status speaks only for the latest request.

Two details of LiveData need to be documented for observers. Because `postValue` keeps only the latest pending value, a very fast response can replace `Loading` before anyone sees it, which is harmless. The list and the status are also dispatched separately. If the `Loading` post is still pending, `Loaded` takes its place in the queue and can reach observers shortly before the list does. I use `postValue` for every status, including `Loading`, because mixing it with a direct set could let an older pending value win. It also keeps `getPage` callable from any thread, as far as this class is concerned.

The request moves into a private `load` function that takes the request number, so `getPage` and `retry` send it in the same way. `getPage` still returns the same `data` at once. The comments that say failures are only logged, and that observers get no signal, have to be rewritten because they stop being true. Showing a message or a retry button is separate work, probably in the article's view model and fragment, and nothing breaks if they ignore the new property for now.

Tests should pin down the four outcomes, with a null page mapping to `Empty` and an unchanged empty list. They should check that a failure leaves the earlier list in place, that an outdated failure does not replace `Loading`, and that `retry` returns false before any request, during one and after a success. They need control over when each callback runs, so the client probably has to be replaced with a fake, and LiveData needs an executor that runs posted values immediately.

@@ -3,8 +3,9 @@
  * LiveData that every getPage call reuses. Before any request is made, the init stores a fixed
  * JSON screen response in PerformanceApiMockSettings.screenResponse. That setting is shared by
  * everything that uses that object, so each new instance writes it again. getPage starts the
- * request and returns at once; the block list arrives later through postValue, and failures are
- * only logged.
+ * request and returns at once; the block list arrives later through postValue. The progress and
+ * outcome of the latest request are published separately through loadStatus, and retry sends a
+ * failed request again.
  */
 package nl.nu.android.content.repositories
 
@@ -22,6 +23,27 @@
 class ArticleRepository(
         private val id: String,
         context: Context) : ContentRepository(context) {
+
+    /**
+     * Progress and outcome of the most recently started request.
+     */
+    sealed class LoadStatus {
+
+        /** The request has been started and neither callback has run yet. */
+        object Loading : LoadStatus()
+
+        /** The request succeeded and its screen holds at least one block. */
+        object Loaded : LoadStatus()
+
+        /** The request succeeded, but its screen came back without any blocks. */
+        object Empty : LoadStatus()
+
+        /**
+         * The request failed. The reason is the API client's error as text, meant for diagnosis
+         * and not for display.
+         */
+        data class Failed(val reason: String) : LoadStatus()
+    }
 
     /**
      * Runs after ContentRepository's constructor and before any getPage call, so the setting is in
@@ -234,12 +256,57 @@
     private val data = MutableLiveData<List<Block>>()
 
     /**
+     * Guards latestRequest and currentStatus, because the callbacks may run on another thread than
+     * getPage and retry.
+     */
+    private val statusLock = Any()
+
+    private var latestRequest = 0
+
+    // Kept next to statusData, whose value lags behind until the main thread handles the post.
+    private var currentStatus: LoadStatus? = null
+
+    private val statusData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Follows the latest request only; it has no value until the first getPage call. It is
+     * dispatched separately from the block list, so observers may see Loaded shortly before the
+     * list itself.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = statusData
+
+    /**
      * Each call starts a fresh request and returns the same LiveData at once, so observers see
      * results only when the success callback posts them. Two quick calls send two requests, and
      * because postValue keeps only the latest pending value, observers may receive just one of the
      * lists.
      */
     override fun getPage(): LiveData<List<Block>> {
+        load(beginRequest())
+
+        // Usually still without a new value here, because the request has only just been started.
+        return data
+    }
+
+    /**
+     * Sends the request again if the latest one failed, and returns whether it did so. Before the
+     * first request, while one is running and after a success this does nothing, so a repeated tap
+     * sends only one request.
+     */
+    fun retry(): Boolean {
+        val request = synchronized(statusLock) {
+            if (currentStatus !is LoadStatus.Failed) return false
+            beginRequest()
+        }
+        load(request)
+        return true
+    }
+
+    /**
+     * Requests the screen and reports the outcome under the given request number.
+     */
+    private fun load(request: Int) {
 
         // Passes the screen id, the context held by ContentRepository, a success callback, an
         // error callback and true; SectionRepository makes the same call without that final
@@ -251,14 +318,44 @@
             // postValue hands the list over to the main thread, so this works even when the
             // callback runs off it. A null firstBlockPage or null blocks becomes an empty list, so
             // observers get an empty list rather than null.
-            data.postValue(it.firstBlockPage?.blocks.orEmpty())
+            val blocks = it.firstBlockPage?.blocks.orEmpty()
+            data.postValue(blocks)
+            finishRequest(request, if (blocks.isEmpty()) LoadStatus.Empty else LoadStatus.Loaded)
         }, {
-            // Only logs; data keeps whatever it held before, so observers get no signal that this
-            // request failed.
+            // data keeps whatever it held before; observers learn about the failure through
+            // loadStatus.
             Timber.e("error retrieving article $id:\n$it")
+            finishRequest(request, LoadStatus.Failed("$it"))
         }, true)
-
-        // Usually still without a new value here, because the request has only just been started.
-        return data
+    }
+
+    /**
+     * Makes a new request the latest one, publishes Loading and returns the request's number.
+     */
+    private fun beginRequest(): Int {
+        synchronized(statusLock) {
+            latestRequest++
+            publishStatus(LoadStatus.Loading)
+            return latestRequest
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has been started since.
+     */
+    private fun finishRequest(request: Int, status: LoadStatus) {
+        synchronized(statusLock) {
+            if (request == latestRequest) {
+                publishStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Must be called with statusLock held, so that statuses are posted in the order they occur.
+     */
+    private fun publishStatus(status: LoadStatus) {
+        currentStatus = status
+        statusData.postValue(status)
     }
 }
